The background task base class throws away everything a caller would want to know. finish receives the worker's result and only flips the status, so nothing ever sees what doInBackground returned. There is no way to prepare work before the job starts, and no way to stop a job. The Looper passed to the constructor is silently ignored, and completion always lands on the main thread. Subclasses should be able to run setup before the job, receive the result or a cancellation on the callback Looper they chose, and cancel a queued or running job.

Today the class takes parameters in execute, hands them to a WorkerCallable wrapped in a FutureTask, and runs that on its own single-thread executor. When the worker finishes, its finally block calls postResult, which posts finish to mainHandler. finish takes the result as an argument and then ignores it; its only effect is to set status to FINISHED. So a subclass can run work in the background but has no supported way to get the outcome back onto a Looper thread. The parameter is there and the plumbing is there, but nothing receives the value.

The second gap is the constructor. BackgroundTask(Looper callbackLooper) accepts a Looper and never uses it. mainHandler is initialised in its field declaration with Looper.getMainLooper(), so a caller who passes a HandlerThread's looper still has finish run on the main thread. That is misleading. Once completion hooks run on that Handler, it also becomes a real cost, because a subclass that wants its result on a worker Looper cannot get it there.

The third gap is cancellation. The FutureTask's done() already has a CancellationException branch that posts a null result when the worker never ran. Nothing in the class ever cancels the future, though, so that branch is dead unless a caller reaches into the public future field and cancels it directly. Even then, finish treats the outcome exactly like a normal completion.

I want the usual lifecycle of a one-shot background job. A protected onPreExecute runs on the caller's thread before the job is queued. A protected onPostExecute(Object) runs on the callback Looper with the result. A protected onCancelled(Object) runs there instead once cancel has been called. A public cancel(boolean) and isCancelled() let callers stop the job and query that state. All hooks default to doing nothing, so a subclass that overrides none of them behaves as it does now, apart from finish now running on the chosen Looper.

For the Looper, I move mainHandler's construction into the Looper-taking constructor. The constructor uses callbackLooper when it is non-null and Looper.getMainLooper() otherwise. The no-argument constructor delegates with null, so it keeps the main Looper exactly as today. The field keeps its name and stays public final, so anything that reads it still compiles. Only its initialiser moves.

For cancellation, I considered having cancel only call future.cancel and letting done() carry the signal. That is not enough. If the worker is already running, FutureTask calls done() as soon as the future is cancelled. get() then throws CancellationException, invoked is already true, and nothing is posted from there. The worker's finally block still posts its own result later, and finish would have no way to know the task was cancelled. So a separate cancelled AtomicBoolean is set before future.cancel is called, and finish consults it. This matches the familiar AsyncTask rule: after cancel, the completion hook is onCancelled even if doInBackground finished normally.

finish becomes the one place that dispatches. If cancelled is set, it calls onCancelled(result). Otherwise, if failed is not set, it calls onPostExecute(result). A job that threw without being cancelled calls neither hook, because its result is the null left by the failed assignment, and passing that to onPostExecute would look like a successful empty result. The failure still surfaces as before through the RuntimeException thrown from done() on the executor thread. Subclasses can also check failed. The status assignment moves into a finally so that a hook that throws still leaves the task FINISHED rather than stuck at RUNNING.

There is a narrow race that the hooks make visible. FutureTask.run checks its state before entering call(), and invoked is only set inside call(). A cancel landing between those two points runs done() with invoked still false, so done() posts null. The worker then also runs and posts its own result, and finish runs twice. Today that double finish is harmless, because writing FINISHED twice changes nothing. With hooks, it would call onCancelled twice. Both posts go to the same Handler and run one after the other on one thread. So the simplest fix is for finish to return early when status is already FINISHED. The first delivery wins, and the second is dropped.

onPreExecute is called in execute after the PENDING check and after status becomes RUNNING, but before the params are stored and the future is submitted. Setting RUNNING first means a re-entrant execute from inside onPreExecute hits the RUNNING case and throws, instead of queuing a second job. One consequence is that an exception thrown by onPreExecute propagates to the caller, and the task stays RUNNING and never starts. I think that is the honest outcome for a setup failure, and it does not differ from any other exception thrown inside execute.

Cancelling before execute is worth tracing. cancel(false) on a fresh task sets cancelled and makes future.cancel return true. done() then runs on the calling thread, sees CancellationException with invoked false, and posts finish. When finish runs, it calls onCancelled(null) and marks the task FINISHED. If execute is called after that, it throws the existing FINISHED message. If execute is called before the post has run, onPreExecute still runs and the future is submitted, but FutureTask.run returns immediately because the future is no longer NEW. The pending finish then reports onCancelled(null) as usual.

Two concrete examples. First, take a subclass built with a HandlerThread's looper whose doInBackground returns some object R. Today finish(R) runs on the main thread, drops R, and sets FINISHED. Afterwards, finish(R) runs on the HandlerThread, calls onPostExecute(R), then sets FINISHED. Second, take cancel(true) called while doInBackground is blocked in I/O. Today nobody calls cancel. If someone cancelled the future field directly, the interrupted worker would set failed, post null, and finish would set FINISHED silently. Afterwards, the same path posts null and finish sees cancelled set, so it calls onCancelled(null). The invoked check in done() keeps this to a single call.

The comments have to follow the code. The header comment says finish is posted to the main Looper and marks the task finished on the main thread. The volatile status comment says FINISHED is written on the main thread. Both become false once the callback Looper is honoured, so I rewrite them to name the callback Looper and describe the hook dispatch. I also add a comment in done()'s CancellationException branch so its role in reporting onCancelled(null) is clear.

A test should pin down several cases. A normal run delivers its result to onPostExecute on the supplied Looper's thread, and onCancelled is never called. cancel before the worker starts yields exactly one onCancelled(null) and status FINISHED. cancel after doInBackground has returned, but before finish runs, yields onCancelled with the real result. A doInBackground that throws ends FINISHED with failed set and neither hook called. A second execute still throws the FINISHED message. The no-argument constructor still completes on the main Looper.

@@ -1,10 +1,13 @@
 /*
- * Runs one background job per instance on the instance's own single-thread executor and marks the
- * task finished on the main thread. execute stores the parameters in the WorkerCallable, moves
- * status from PENDING to RUNNING and submits the FutureTask. The worker then calls doInBackground,
- * and postResult posts finish to the main Looper, which sets status to FINISHED. The invoked flag
- * lets the FutureTask's done() post a result only when the worker never ran, so finish is posted
- * once in either case. Each instance can be executed only once.
+ * Runs one background job per instance on the instance's own single-thread executor and reports
+ * back on a callback thread: the Looper passed to the constructor, or the main Looper when none is
+ * given. execute moves status from PENDING to RUNNING, calls onPreExecute on the caller's thread,
+ * stores the parameters in the WorkerCallable and submits the FutureTask. The worker then calls
+ * doInBackground, and postResult posts finish to the callback Looper. finish calls onCancelled
+ * when cancel was called, otherwise onPostExecute unless the job failed, and sets status to
+ * FINISHED. The invoked flag lets the FutureTask's done() post a result only when the worker never
+ * ran, and finish ignores any delivery after the first, so the hooks run at most once. Each
+ * instance can be executed only once.
  */
 package com.payu.assetprovider.task.base;
 
@@ -34,7 +37,7 @@
 
     /**
      * Volatile because execute writes it on the caller's thread, the worker writes RUNNING on the
-     * executor thread and finish writes FINISHED on the main thread.
+     * executor thread and finish writes FINISHED on the callback Looper's thread.
      */
     public volatile TaskStatus status = TaskStatus.PENDING;
 
@@ -44,15 +47,22 @@
      * result.
      */
     public final AtomicBoolean invoked = new AtomicBoolean();
+    /**
+     * Set by cancel before the FutureTask is cancelled, so finish reports onCancelled even when the
+     * worker has already produced a result.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean();
 
     public final ExecutorService serialExecutor = Executors.newSingleThreadExecutor();
-    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Handler on the callback Looper; finish and every completion hook run on its thread. */
+    public final Handler mainHandler;
 
     public BackgroundTask() {
         this(null);
     }
 
     public BackgroundTask(Looper callbackLooper) {
+        this.mainHandler = new Handler(callbackLooper != null ? callbackLooper : Looper.getMainLooper());
 
         this.worker = new WorkerCallable() {
 
@@ -100,6 +110,8 @@
                     // original cause.
                     throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
                 } catch (CancellationException e) {
+                    // cancel() reached the job before the worker started, so nothing else will
+                    // post; finish then calls onCancelled(null).
                     if (!invoked.get()) {
                         postResult(null);
                     }
@@ -121,6 +133,9 @@
             }
         }
         status = TaskStatus.RUNNING;
+        // Runs on the caller's thread before the job is queued, so anything it prepares is in place
+        // when doInBackground starts.
+        onPreExecute();
         worker.params = params;
         serialExecutor.execute(future);
         // The one job is queued, so the executor's thread ends once it has run.
@@ -129,7 +144,53 @@
     }
 
     private void finish(Object result) {
-        status = TaskStatus.FINISHED;
+        // A cancel racing the worker's start can post twice; only the first delivery counts.
+        if (status == TaskStatus.FINISHED) {
+            return;
+        }
+        try {
+            if (cancelled.get()) {
+                onCancelled(result);
+            } else if (!failed.get()) {
+                onPostExecute(result);
+            }
+        } finally {
+            status = TaskStatus.FINISHED;
+        }
+    }
+
+    /** Runs on the thread that calls execute, before the job is queued. */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the callback Looper's thread with the value doInBackground returned, unless the task
+     * was cancelled or doInBackground threw.
+     */
+    protected void onPostExecute(Object result) {
+    }
+
+    /**
+     * Runs on the callback Looper's thread instead of onPostExecute once cancel has been called.
+     * result is whatever doInBackground returned, or null when it never ran or threw.
+     */
+    protected void onCancelled(Object result) {
+    }
+
+    /**
+     * Asks the job to stop. A job that has not started never runs; a running job is interrupted
+     * only when mayInterruptIfRunning is true. Unless the completion has already been delivered,
+     * the hook that runs is onCancelled rather than onPostExecute, even if the job already produced
+     * its result. Returns false when the job could no longer be cancelled, for example because it
+     * already completed.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    public final boolean isCancelled() {
+        return cancelled.get();
     }
 
     public static abstract class WorkerCallable implements Callable {
